The identity-picture coverage stops after the first upload. Nothing checks that taking a new identity photo later really replaces the stored one. A user who retakes a blurry ID photo must end up with the new picture on the server, in the app's remembered verify URL, and on the screen when it is opened again. The picture helper always writes a 40 by 40 image, so even a test of the retake could not tell the old picture from the new one on screen. Add a case that makes the two shots distinguishable and checks the retake.

Today the identity flow is covered by one test. It opens the edit menu, goes to the identity screen, lets the camera write a picture to the EXTRA_OUTPUT path, completes, and then checks three things. The stored `img_url` points at an upload whose bytes equal the shot. `MyApplication.IMAGE_URL_VERIFY` holds that URL. A reopened screen shows a 40-pixel-wide bitmap. A second visit that replaces the picture is never exercised. Retaking an ID photo is a normal thing for a user to do, and it is where stale state would hide: the old URL kept in the static field, or the reopened screen still loading the first picture.

The reason such a test cannot be written as the helpers stand is the `image` helper. It always draws a 40 by 40 red bitmap. `isPicture` decides "loaded picture, not placeholder" by width, so `isPicture(view, 40)` is true for the first shot and the second alike. A screen that kept showing the old picture would pass. I need the second shot to differ in a way the screen check can see, and width is the property `isPicture` already takes as a parameter.

I plan to give `image` an overload that takes the width and draws a square of that size. The one-argument form stays and delegates with 40, so every existing call keeps writing exactly the same bytes as before. Changing the colour instead would not help, because `isPicture` does not look at pixels, and teaching it to sample pixels through JPEG compression would be fragile. Width survives JPEG encoding exactly.

Then I add a test that uploads an identity picture twice for user 1001, once at 40 and once at 60 pixels. It checks the first upload as the existing test does. After the retake it checks that the stored `img_url` now leads to the second shot's bytes and that `IMAGE_URL_VERIFY` equals the new URL. Finally it reopens the screen and waits for `isPicture(..., 60)`. Take the same input under today's helpers: both shots would be 40 by 40, and the final screen check would succeed whether or not the new picture were shown. Under the new lines, an old picture on screen leaves the 60-pixel check false and the wait fails.

The camera-and-complete sequence is repeated twice in the new test, so I put it in a small helper next to the other helpers. It opens the identity screen from the menu, chooses the camera in the change-icon screen, writes the shot at the given width, hands back the result, completes and waits for the screen to finish. It returns the bytes of the shot rather than the file. The camera probably names the same output path both times, and then the second shot overwrites the first file. Reading the bytes at once keeps the first comparison honest. I leave the existing identity test as it is. Its early check of the "请选择证件照片" toast does not fit the helper, and rewriting it is not part of this task.

One edge case is whether the server stores the retake under a new path or the same one. I deliberately do not assert that the URLs differ. What matters is that whatever URL is stored now maps to the second bytes. If the path were reused, the upload map entry would be overwritten with those bytes and the check still holds. Another case is that the second visit's picture view already shows the first picture when the change-icon screen is opened from it. `chooseInChangeIcon` clicks `imageview_pic` regardless, which should still open the chooser.

Some comments become stale. The comment inside `isPicture` says the placeholder is not a 40-pixel-wide bitmap. With 60 now in use, it should speak of the widths the tests draw. The comment inside `image` that describes a 40 by 40 bitmap has to name the given width instead. The class header lists the identity picture among the covered flows, and I extend it to mention a retake replacing it.

No new imports are needed. `assertArrayEquals`, `Activity`, `Intent`, `File` and `MediaStore`-based `outputOf` are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the person centre and the profile edit screens: the centre's fields, day
  * sign-in, applying to be a consultant, recharge, avatar and nickname edit, base info, good-at
- * areas and the identity picture. Each test logs in, either in openPersonCentre or in the base
+ * areas and the identity picture, taken once or taken again to replace it. Each test logs in,
+ * either in openPersonCentre or in the base
  * class. It opens screens from intents taken off the shadow's started-activity queue, or hands
  * their results back with receiveResult. It then checks both the screen and the backend's stored
  * user record, upload map and request log. Picture flows write small real JPEG files to the cache
@@ -276,7 +277,41 @@
 		waitFor("identity picture shown", () -> isPicture(again.findViewById(R.id.imageview_pic), 40));
 	}
 
+	@Test
+	public void anIdentityPictureTakenAgainReplacesTheStoredOne() {
+		PersonInfoEditConsultActivity menu = openEditMenu(openPersonCentre("13800000001"));
+		byte[] first = takeIdentityPicture(menu, 40);
+		String firstUrl = user("1001").getString("img_url");
+		assertArrayEquals(first, BackendServer.state().uploads.get(firstUrl.replace(SERVER, "")));
+
+		// The retake is 60 pixels wide, so the screen can tell it from the first picture.
+		byte[] second = takeIdentityPicture(menu, 60);
+		String url = user("1001").getString("img_url");
+		assertArrayEquals(second, BackendServer.state().uploads.get(url.replace(SERVER, "")));
+		assertEquals(url, MyApplication.IMAGE_URL_VERIFY);
+
+		click(menu, R.id.linearlayout_identity_authentication);
+		PersonInfoEditIdentityAuthenticationActivity again =
+				follow(menu, PersonInfoEditIdentityAuthenticationActivity.class);
+		waitFor("new identity picture shown", () -> isPicture(again.findViewById(R.id.imageview_pic), 60));
+	}
+
 	// ---- helpers ----
+
+	/** Takes an identity picture of the given width with the camera, uploads it and returns its bytes. */
+	private static byte[] takeIdentityPicture(PersonInfoEditConsultActivity menu, int width) {
+		click(menu, R.id.linearlayout_identity_authentication);
+		PersonInfoEditIdentityAuthenticationActivity identity =
+				follow(menu, PersonInfoEditIdentityAuthenticationActivity.class);
+		chooseInChangeIcon(identity, R.id.change_icon_camera);
+		Intent camera = shadowOf(identity).getNextStartedActivity();
+		// Read at once: a later shot may be written to the same camera output path.
+		byte[] shot = read(image(outputOf(camera), width));
+		shadowOf(identity).receiveResult(camera, Activity.RESULT_OK, null);
+		click(identity, R.id.textview_complete);
+		waitFor("upload done", identity::isFinishing);
+		return shot;
+	}
 
 	private static PersonCenterActivity openPersonCentre(String account) {
 		MainActivity main = login(account, "123456");
@@ -309,8 +344,8 @@
 
 	/** Whether the view shows a loaded picture of the given width, not its placeholder. */
 	private static boolean isPicture(ImageView view, int width) {
-		// The placeholder is not a 40-pixel-wide bitmap, so a BitmapDrawable of that width marks
-		// the loaded picture.
+		// The placeholder is not a bitmap of any width the tests draw, so a BitmapDrawable of
+		// that width marks the loaded picture.
 		return view.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == width;
 	}
@@ -326,11 +361,16 @@
 
 	/** A small picture such as a gallery or camera app would hand over. */
 	private static File image(File file) {
+		return image(file, 40);
+	}
+
+	/** A small square picture of the given width such as a gallery or camera app would hand over. */
+	private static File image(File file, int width) {
 		// The parent may be a cache directory or a camera output path that does not yet exist.
 		file.getParentFile().mkdirs();
-		// A 40 by 40 solid red bitmap saved as a JPEG at quality 90 gives a small, valid picture
-		// file.
-		Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+		// A square solid red bitmap of the given width saved as a JPEG at quality 90 gives a
+		// small, valid picture file.
+		Bitmap bitmap = Bitmap.createBitmap(width, width, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
